The photo bar offers share and delete even when no images are selected. With a count of zero both icons look active and still fire their callbacks, so a user can start sharing or deleting nothing. With nothing selected, both actions should be unavailable and look unavailable. A negative count should never appear in the label; it should read as zero. Bars with a real selection stay as they are.

The bar receives count but uses it only for the label. Both IconButton calls take nothing except onClick, so they are enabled for every value, and both icons are drawn with a fixed Color.White tint. The composable therefore knows that the selection is empty and still invites the user to act on it. The label has a related gap: it passes count.toString() straight to the string resource, so a count that has dropped below zero would be shown with a minus sign.

I derive one boolean, hasSelection, from count > 0 and pass it as enabled to both buttons. Wrapping the callbacks in an if would also stop the calls, but the buttons would still show a ripple and look usable, which is confusing in a different way. Leaving the check to each caller is possible too, but the bar already has the number it needs, and a caller that forgets the check would bring the problem back. I also don't want to hide the bar at zero, because whether it is on screen is probably the caller's decision.

Setting enabled alone is not sufficient visually. IconButton supplies a dimmed content colour when it is disabled, but these icons set their tint explicitly, so they would stay fully white. For that reason the tint has to depend on hasSelection as well. I keep Color.White for the enabled state and use the same white at 0.38 alpha for the disabled state, which is the usual Material level for disabled content. The label stays fully white, since it is still useful information when nothing is selected.

With count = 0, the present code gives the label "0" and two white buttons that call onShareClick and onDeleteClick when tapped. Afterwards the label still receives "0", but both icons are dimmed and a tap reaches neither callback. With count = -1, the label receives "-1" today and both buttons work; afterwards it receives "0" and both are disabled. I clamp only the text, because count > 0 already treats negative values as an empty selection. With count = 3, the label receives "3", the tint is Color.White and both buttons are enabled, exactly as now. The parameters do not change, so callers need no adjustment, although one that relied on taps at zero would no longer get them.

The boundary is what a test should pin down: at 0 both buttons are disabled and clicking them invokes nothing, while at 1 both are enabled and each click invokes its own callback once. A case with -1 should check that the label matches the one for 0. It is also worth going from 1 to 0 and back in a single composition, to confirm that the enabled state follows count. The dimming is easier to judge by eye, so I add a second preview with a count of 0 next to the existing one with a count of 1.

@@ -35,6 +35,11 @@
     count: Int,
     modifier: Modifier = Modifier
 ) {
+    // With nothing selected there is nothing to share or delete, so both buttons are disabled. The
+    // icons set their own tint, which overrides IconButton's disabled color, so it is dimmed here.
+    val hasSelection = count > 0
+    val iconTint = if (hasSelection) Color.White else Color.White.copy(alpha = 0.38f)
+
     // The caller's modifier comes first in the chain, so anything it adds, such as padding, sits
     // outside the gray background and the fixed height.
     Row(
@@ -45,28 +50,31 @@
         horizontalArrangement = Arrangement.Center,
         verticalAlignment = Alignment.CenterVertically
     ) {
-        IconButton(onClick = onShareClick) {
+        IconButton(onClick = onShareClick, enabled = hasSelection) {
             Icon(
                 imageVector = Icons.Default.Share,
                 contentDescription = null,
-                tint = Color.White
+                tint = iconTint
             )
         }
 
         // weight(1f) gives the label all the width left between the two icon buttons, which pushes
         // the buttons to the edges and leaves Center arrangement no spare space to use. The count
-        // goes into the string resource as text, so 3 becomes "3".
+        // goes into the string resource as text, so 3 becomes "3". A negative count reads as "0".
         Text(
-            text = stringResource(R.string.wish_board_selected_images, count.toString()),
+            text = stringResource(
+                R.string.wish_board_selected_images,
+                count.coerceAtLeast(0).toString()
+            ),
             modifier = Modifier.weight(1f),
             color = Color.White
         )
 
-        IconButton(onClick = onDeleteClick) {
+        IconButton(onClick = onDeleteClick, enabled = hasSelection) {
             Icon(
                 imageVector = Icons.Default.Delete,
                 contentDescription = null,
-                tint = Color.White
+                tint = iconTint
             )
         }
     }
@@ -86,3 +94,18 @@
         )
     }
 }
+
+/**
+ * The preview uses a count of 0, so both buttons are disabled and dimmed.
+ */
+@Preview
+@Composable
+private fun BottomPhotoBarEmptyPreview() {
+    MindPowerTheme {
+        BottomPhotoBar(
+            onShareClick = { },
+            count = 0,
+            onDeleteClick = { }
+        )
+    }
+}
